The tips and remind setters of ResumeDetailItemView each spell out the same rule for hiding a text view when its value is empty, and only one explains it. setOnAddClickListener likewise repeats its null check and listener wrapping for each of its two click targets. State each rule once, so the copies cannot drift apart. Visibility, click behaviour and the public members should stay as they are.

The setters of tips and remind do the same two things: they assign the value to their text view, then set visibility to GONE when value.isNullOrEmpty() is true and to VISIBLE otherwise. Only the tips setter says why it uses GONE rather than INVISIBLE, so someone changing remind could miss that choice. setOnAddClickListener has the same weakness. The expression that turns a null block into a null listener, and any other block into a View.OnClickListener, is written out in full for titleLinearLayout and again for tipsTextView. Nothing misbehaves today, but each rule has to be maintained twice.

For the setters I want one private function, bindOptionalText, that takes the text view and the value. A private extension on TextView would also work, but this class is itself a View with its own visibility, so an unqualified visibility inside a member extension makes the reader work out which receiver is meant. An explicit textView parameter avoids that question. The comment about GONE moves to the function and now covers both callers, with the 10dp top padding of the tips line kept as the example.

For the clicks, I build the listener once with block?.let { View.OnClickListener(it) } and pass it to both bindClick calls. The function type already matches what OnClickListener expects, so the extra lambda that only forwards to block is unnecessary. The one difference is that both views now receive the same listener instance instead of two equivalent ones. The listener holds no state of its own and still receives the view that is passed to onClick. ClickHelper probably tracks anything it needs per view or per call, but I should check that it does not key repeated-click handling on the listener object.

Concrete values come out the same under both versions. Setting tips to "Add a school" assigns that text and makes tipsTextView VISIBLE, and setting it to null afterwards assigns null and makes it GONE. Setting remind to a single space leaves the badge VISIBLE, because isNullOrEmpty does not treat blanks as empty, and I keep that check rather than switching to a blank check. The function tests the value it was given, not the text read back from the view, and it assigns the text before the visibility, just as the setters do now. Calling setOnAddClickListener(null) still passes null as onClick for both views.

The signatures of tips, remind and setOnAddClickListener do not change, so the generated binding that looks up itemEducationBackground and itemGallery as ResumeDetailItemView is unaffected. A test should set each property to null, to an empty value and to real text, and check the visibility of the matching view each time. It should also set a block and click the header row and the tips line in turn, checking that the block runs for each and receives the clicked view. Those two clicks should include a pair in quick succession on different views, since that is where a shared listener could matter if ClickHelper does depend on it.

@@ -39,17 +39,13 @@
     var tips: CharSequence?
         get() = tipsTextView.text
         set(value) {
-            tipsTextView.text = value
-            // GONE rather than INVISIBLE, so setting tips to null or "" also removes its 10dp top
-            // padding from the layout.
-            tipsTextView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            bindOptionalText(tipsTextView, value)
         }
 
     var remind: CharSequence?
         get() = remindTextView.text
         set(value) {
-            remindTextView.text = value
-            remindTextView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            bindOptionalText(remindTextView, value)
         }
 
     /**
@@ -135,10 +131,21 @@
     }
 
     fun setOnAddClickListener(block: ((View) -> Unit)?) {
-        // The same block is wrapped for both views, so a tap on the header row or on the tips line
-        // starts the same add action; a null block is passed on as a null listener.
-        ClickHelper.bindClick(titleLinearLayout, onClick = if (block == null) null else View.OnClickListener { block(it) })
-        ClickHelper.bindClick(tipsTextView, onClick = if (block == null) null else View.OnClickListener { block(it) })
+        // Both views share one listener, so a tap on the header row or on the tips line starts the
+        // same add action; a null block is passed on as a null listener.
+        val listener = block?.let { View.OnClickListener(it) }
+        ClickHelper.bindClick(titleLinearLayout, onClick = listener)
+        ClickHelper.bindClick(tipsTextView, onClick = listener)
+    }
+
+    /**
+     * Sets the text and shows the view only when there is some. GONE rather than INVISIBLE, so a
+     * null or "" value also removes the view's own spacing from the layout, such as the 10dp top
+     * padding of the tips line.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
     }
 
     private class ItemOffsetDecoration : RecyclerView.ItemDecoration() {
